Deleting a client address here only hides it: the row stays in the table with its deleted flag set. Nothing in the data layer lets anyone see which addresses have been hidden or bring one back. A delete made by mistake can only be undone by editing the database or by re-sending the whole record. We want the data layer to list the addresses that are currently deleted and to restore one by id. A restore should report success or failure the same way delete does, and list, get and delete must keep working exactly as they do now.

The DAO already treats deletion as reversible in storage. delete loads the entity through get, sets isDeleted to true, then calls saveOrUpdate and flush. list builds a Criteria with Restrictions.eq("isDeleted", false), so flagged rows disappear from every listing, while get looks up by id alone and ignores the flag. The data needed for an undo is still in the table, but there is no operation that shows the flagged rows or clears the flag.

Soft deletion usually exists so that removals can be reviewed and reversed. Here that half is missing. The controller calls get, save, list and delete and nothing else, so nothing exposes the deleted rows today. The only roundabout way back is probably to fetch the entity by id and push it through save with the flag cleared. That depends on the caller knowing the id and sending every field back correctly, which is a poor fit for an undo.

I want two public operations. listDeleted returns the flagged rows. restore(int id) clears the flag on one row and returns a boolean, like delete.

The listing side is the same query as list with the opposite flag value. I don't want two copies of the session, criteria and catch block that differ in one literal, so I move the body of list into a private listByDeletedFlag(boolean isDeleted) and pass the value into Restrictions.eq. list calls it with false and listDeleted calls it with true. The behaviour of list is unchanged: same restriction, same empty ArrayList if the query throws, same printed stack trace.

Restore mirrors delete, so the same approach applies. I turn the body of delete into a private markDeleted(int id, boolean isDeleted) that calls setIsDeleted with the passed value. delete calls it with true and restore with false. The loading through get, the saveOrUpdate, the flush inside the try and the false on any exception stay as they are. The comment about a missing row no longer belongs to delete alone. I reword it so it says the caller gets false instead of delete returns false.

Another approach would be to have restore query with an extra restriction on isDeleted being true and fail when the row isn't deleted. I decided against that. It would make restore behave differently from delete, which also doesn't care about the current flag value: deleting an already deleted row sets true again and returns true. With the shared helper, restoring a live row sets false again and returns true. The operation is idempotent and easy to reason about, and nobody calling it from an undo screen needs to tell "already restored" apart from "restored now".

Edge cases follow from get. If no row has the id, uniqueResult yields null and setIsDeleted throws a NullPointerException. That is caught, so both delete and restore return false. If get itself fails, it returns a fresh empty entity whose id is unset. saveOrUpdate on that would probably try an insert rather than touch an existing row. That quirk already exists for delete and I leave it alone, since changing how get reports failure is a separate concern and the controller depends on its current results. For the listings, a table with no flagged rows gives listDeleted an empty list, the same shape as a failed query.

The class-level comment describes deletion and the flag semantics of list and get. It has to mention that restore clears the flag through the same path and that listDeleted returns only flagged rows. Otherwise it would describe only half of the class. No imports change, because Criteria, Restrictions, Session and ArrayList are already in use. No public signature changes, so the controller's calls to get, save, list and delete compile and behave as before.

An example: say rows 3 and 7 exist and neither is flagged. Under the current lines, delete(7) sets row 7's flag and returns true. After that, list returns only row 3, and no call on this class will produce row 7 in a listing or clear its flag except save with the flag set back to false. Under the new lines, the same delete(7) behaves identically, and listDeleted returns a list containing row 7 alone. restore(7) loads row 7, sets isDeleted to false, flushes and returns true, after which list returns rows 3 and 7 again and listDeleted is empty. restore(42) with no row 42 returns false and prints the NullPointerException, exactly as delete(42) does now.

Tests should pin down a few things. The delete, listDeleted, restore, list cycle above. A restore on a missing id returning false and leaving both listings unchanged. A restore on a row that was never deleted returning true and leaving it in list. Also list never containing a flagged row, so the refactoring into the shared query hasn't flipped or dropped the restriction.

@@ -2,8 +2,9 @@
  * Persists ParticularOfClientAddress entities through the Hibernate Session behind the injected
  * JPA EntityManager, and every public method runs in a transaction because of the class-level
  * @Transactional. Deletion is soft: delete loads the row via get, sets isDeleted and saves it
- * back. list returns only rows not flagged, while get ignores the flag. Exceptions are caught and
- * printed, and callers see false, an empty list or an empty entity instead.
+ * back, and restore clears the flag the same way. list returns only rows not flagged, listDeleted
+ * only rows that are flagged, while get ignores the flag. Exceptions are caught and printed, and
+ * callers see false, an empty list or an empty entity instead.
  */
 package com.miterex.Settings.particularOfClientAddress;
 
@@ -44,11 +45,20 @@
     }
 
     public List<ParticularOfClientAddress> list(){
+        return listByDeletedFlag(false);
+    }
+
+    public List<ParticularOfClientAddress> listDeleted(){
+        // Only rows that delete has flagged, so they can be reviewed and brought back with restore.
+        return listByDeletedFlag(true);
+    }
+
+    private List<ParticularOfClientAddress> listByDeletedFlag(boolean isDeleted){
         Session session = entityManager.unwrap(Session.class);
         List<ParticularOfClientAddress> particularOfClientAddresses = new ArrayList<ParticularOfClientAddress>();
         try{
             Criteria criteria = session.createCriteria(ParticularOfClientAddress.class);
-            criteria.add(Restrictions.eq("isDeleted", false));
+            criteria.add(Restrictions.eq("isDeleted", isDeleted));
             particularOfClientAddresses = criteria.list();
         }catch (Exception e){
             e.printStackTrace();
@@ -74,12 +84,21 @@
     }
 
     public boolean delete(int id){
+        return markDeleted(id, true);
+    }
+
+    public boolean restore(int id){
+        // Undoes delete by clearing the flag, so the row shows up in list again.
+        return markDeleted(id, false);
+    }
+
+    private boolean markDeleted(int id, boolean isDeleted){
         Session session = entityManager.unwrap(Session.class);
         try{
             // If no row matches, get returns null and the setter throws, which is caught below, so
-            // delete returns false.
+            // the caller gets false.
             ParticularOfClientAddress particularOfClientAddress = get(id);
-            particularOfClientAddress.setIsDeleted(true);
+            particularOfClientAddress.setIsDeleted(isDeleted);
             session.saveOrUpdate(particularOfClientAddress);
             session.flush();
             return true;
